The agent list can only grow: whatever has been loaded is shown, one row per agent, and a user looking for one person has to scroll through everyone. Let the screen hand the list a search keyword so that only agents whose name or company contains it remain, ignoring case and surrounding spaces, in their existing order and with the matching text highlighted. Agents loaded during a search must obey it too, and clearing the keyword must bring everybody back. Clicks must always report the agent drawn in the row. Screens that never search must see no difference.

At present the adapter has a single list, mData, and it plays two roles. It is the record of every agent handed over through addAllData, and it is also the exact sequence of rows on screen, because onBindViewHolder reads mData.get(position) and getItemCount returns the size of the same list. As long as those two roles are one, there is no way to show fewer agents than have been loaded.

For an address book that is a real gap. The name and the company are the two things a person remembers about an agent, both are already drawn in each row, and neither can be used to find anyone. The address book fragment builds the adapter, sets the listener and passes loaded models to addAllData, so today its only means of influencing the rows is to append more of them.

The cheapest idea would be to let the screen filter its own list and pass the result in. That does not work with the present contract: addAllData appends, so a filtered list would land underneath the full one and matching agents would appear twice. Turning addAllData into a replacing call would alter what the fragment gets from it now, which I do not want. The adapter already owns the complete set, so the filtering belongs here.

I therefore split the two roles. mData stays the complete, append-only record in arrival order, and a second list, mShownData, holds the agents that match the current keyword. Binding and counting use only mShownData. Removing non-matching entries from mData itself is not an option, because clearing the keyword has to bring everyone back without another load.

The platform also offers the Filterable interface, with a Filter that does its work on a background thread. I decide against it. The check is two short substring searches per agent over a list that is already in memory, and a background pass would let addAllData and a running search overlap, which then needs its own coordination. A plain setKeyword method, package-private like addAllData, is enough, and it keeps both lists on the thread that draws them.

The click handlers need care. They capture the bound position and look the model up in mData when the click arrives. That is safe with an append-only list, since index 1 always means the same agent. It stops being safe once rows can disappear: a click may reach a row that was bound before the keyword changed and has not been laid out again. So I capture the model itself at bind time in a local called agent, and all three handlers report that object. The row then always reports the agent it draws.

That same local is useful for the rest of onBindViewHolder, which repeats mData.get(position) for the avatar, badge, name, company, labels and business-area line. Each of those reads has to move to the new list anyway, and one lookup at the top makes it impossible to convert most of them and miss one. The label branches keep their shape: no labels shows the business-area line with its fallback text, one label hides the second child, and more than one fills both.

Take three agents: "Anna Li" at "North Realty", "Bo Chen" at "Annandale Homes", and "Wei" with a null company. Under the present lines getItemCount returns 3 and nothing can lower it. With the keyword "ann", the first agent matches by name and the second by company, so getItemCount returns 2 and positions 0 and 1 are Anna Li and Bo Chen. In the first row the characters 0 to 3 of the name are coloured, in the second the characters 0 to 3 of the company. Setting the keyword to null or "" rebuilds all three rows in the original order.

The stale click shows up with the same data. With all three rows bound, Bo Chen sits at position 1. If the keyword becomes "chen", the shown list is just Bo Chen at position 0. A handler that looked up position 1 in that list at click time would run off its end, and in other combinations it would quietly open a chat with the wrong person. With the captured model, that click still reports Bo Chen.

Matching ignores case, and I do it with regionMatches instead of lowercasing both strings. Lowercasing can change the length of some strings, and the highlight needs an index that is valid in the original text. One helper that returns the position of the first match serves both the filter and the highlight, so the two cannot disagree about what counts as a match. Only the first occurrence in each text is coloured, which is enough to show why the row is there.

The keyword is trimmed, because on-screen keyboards often leave a trailing space, and null is treated as empty so that a cleared search needs no special handling by the caller. If the trimmed keyword equals the current one, setKeyword returns without redrawing, so typing a space after a word does not rebind everything. Agents without a name or company are compared as empty text, so they simply fail to match a real keyword instead of matching the word "null".

Loading and searching can interleave, so addAllData appends to mData and then rebuilds the shown list under whatever keyword is active. Rebuilding from scratch costs little and leaves one path for both triggers. A null list still fails in addAll as it does now. With an empty keyword every agent is accepted before any of its fields are read, so a screen that never searches gets the same rows, the same order and the same plain text as today, since the highlight helper returns its input untouched.

The highlight colour is a constant in the adapter. A colour resource would be the tidier home, but I would have to check what the app's palette already offers, and the constant is easy to swap later. Several comments also become false with the split, namely the header, the note on the list, the one on the click handlers and the one on the item count, so they have to describe the two lists and the captured model.

A test should pin down that "ann", " ANN " and "Ann" all give the same two rows in arrival order, that an agent appended during a search shows only if it matches, and that null and "" restore the full list. It should also check that a null company neither throws nor matches "null", and that a row bound before a keyword change still reports its own agent when clicked. Finally, without any keyword the count should equal the number of agents added, including duplicates when the same list is passed twice. The search box itself still has to be wired to setKeyword in the screen, which is a separate step.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of agents, one row per model. Each row has an avatar, a badge, a name, a company,
  * and either up to two labels or a familiar-business-area line. Each row has three click targets.
- * Each one reports a ClickType and that row's model to the single OnBtnClickListener. Rows are
- * only ever appended through addAllData, which redraws the whole list, and the listener must be
- * set before the first click because the click handlers call it without a null check.
+ * Each one reports a ClickType and that row's model to the single OnBtnClickListener. Agents are
+ * only ever appended through addAllData, and setKeyword narrows the rows to the agents whose name
+ * or company contains the keyword. Either one redraws the whole list. The listener must be set
+ * before the first click because the click handlers call it without a null check.
  */
 package com.solradex.im.biz.conversation;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,26 @@
 
 class ImChatAgentListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text color of the part of a name or company that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private OnBtnClickListener mOnClickListener;
     /**
-     * Starts empty and is only appended to by addAllData. Rows read it by adapter position, so row
-     * N always shows mData.get(N).
+     * Every agent ever passed to addAllData, in that order, whatever the keyword is. It starts
+     * empty and is only appended to.
      */
     private List<AgentBasicsModel> mData = new ArrayList<>();
+    /**
+     * The agents of mData that match mKeyword, in the same order. Rows read it by adapter position,
+     * so row N always shows mShownData.get(N).
+     */
+    private final List<AgentBasicsModel> mShownData = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that every agent is shown.
+     */
+    private String mKeyword = "";
     private final Context mContext;
 
     public ImChatAgentListRecyclerAdapter(Context context) {
@@ -48,69 +66,71 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final AgentBasicsModel agent = mShownData.get(position);
         // The avatar URL goes straight to FrescoHelper.loadHeader, which handles loading it into
         // the FrescoImageView.
-        String headerPath = mData.get(position).getAgentHeadImgUrl();
+        String headerPath = agent.getAgentHeadImgUrl();
         ViewHolder viewHolder = (ViewHolder) holder;
         FrescoHelper.loadHeader(viewHolder.agentHeadImage, headerPath);
         // The badge shows only when getIsWellAgent() is exactly 1. INVISIBLE rather than GONE
         // keeps its space, so the name does not shift between rows with and without the badge.
-        viewHolder.agentHoop.setVisibility((mData.get(position).getIsWellAgent() == 1) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.agentHoop.setVisibility((agent.getIsWellAgent() == 1) ? View.VISIBLE : View.INVISIBLE);
         // A null name becomes an empty string, so a recycled holder never keeps the previous
         // agent's name.
-        viewHolder.tvName.setText((mData.get(position).getAgentName() == null) ? "" : String.valueOf(mData.get(position).getAgentName()));
+        viewHolder.tvName.setText(highlight(textOf(agent.getAgentName())));
         // TextUtils.isEmpty treats both null and "" as no company. The view is then hidden but
         // keeps its space and its old text.
-        if (TextUtils.isEmpty(mData.get(position).getAgentBelongToCompanyName())) {
+        if (TextUtils.isEmpty(agent.getAgentBelongToCompanyName())) {
             viewHolder.agentCompany.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.agentCompany.setVisibility(View.VISIBLE);
-            viewHolder.agentCompany.setText(String.valueOf(mData.get(position).getAgentBelongToCompanyName()));
+            viewHolder.agentCompany.setText(highlight(textOf(agent.getAgentBelongToCompanyName())));
         }
         // getDistrictAgentLabels() must not return null, since size() is called on it directly.
         // With no labels, the business-area line is shown instead, falling back to "暂无数据" when
         // getAgentBizTown() is null.
-        if(mData.get(position).getDistrictAgentLabels().size() == 0){
+        if(agent.getDistrictAgentLabels().size() == 0){
             viewHolder.labels.setVisibility(View.GONE);
             viewHolder.bizTown.setVisibility(View.VISIBLE);
-            viewHolder.bizTown.setText("熟悉商圈："+(mData.get(position).getAgentBizTown() == null ? "暂无数据" : mData.get(position).getAgentBizTown()));
+            viewHolder.bizTown.setText("熟悉商圈："+(agent.getAgentBizTown() == null ? "暂无数据" : agent.getAgentBizTown()));
         }else{
             viewHolder.bizTown.setVisibility(View.GONE);
             viewHolder.labels.setVisibility(View.VISIBLE);
             //显示标签
-            if (mData.get(position).getDistrictAgentLabels().size() == 1) {
+            if (agent.getDistrictAgentLabels().size() == 1) {
                 viewHolder.labels.getChildAt(0).setVisibility(View.VISIBLE);
-                ((TextView)viewHolder.labels.getChildAt(0)).setText(String.valueOf(mData.get(position).getDistrictAgentLabels().get(0)));
+                ((TextView)viewHolder.labels.getChildAt(0)).setText(String.valueOf(agent.getDistrictAgentLabels().get(0)));
                 viewHolder.labels.getChildAt(1).setVisibility(View.GONE);
             } else {
                 viewHolder.labels.getChildAt(0).setVisibility(View.VISIBLE);
-                ((TextView)viewHolder.labels.getChildAt(0)).setText(String.valueOf(mData.get(position).getDistrictAgentLabels().get(0)));
+                ((TextView)viewHolder.labels.getChildAt(0)).setText(String.valueOf(agent.getDistrictAgentLabels().get(0)));
                 viewHolder.labels.getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView)viewHolder.labels.getChildAt(1)).setText(String.valueOf(mData.get(position).getDistrictAgentLabels().get(1)));
-            }
-        }
-
-        // Each click handler captures the bound position and reads mData at click time. With no
-        // listener set, a click throws a NullPointerException.
+                ((TextView)viewHolder.labels.getChildAt(1)).setText(String.valueOf(agent.getDistrictAgentLabels().get(1)));
+            }
+        }
+
+        // Each click handler captures the bound model, not the position, because a new keyword can
+        // move or drop rows before they are bound again. With no listener set, a click throws a
+        // NullPointerException.
         viewHolder.agentInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClick(ClickType.AGENT_INFO, mData.get(position));
+                mOnClickListener.onClick(ClickType.AGENT_INFO, agent);
             }
         });
 
         viewHolder.chatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClick(ClickType.CHAT, mData.get(position));
+                mOnClickListener.onClick(ClickType.CHAT, agent);
             }
         });
 
         viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClick(ClickType.PHONE, mData.get(position));
+                mOnClickListener.onClick(ClickType.PHONE, agent);
             }
         });
     }
@@ -118,18 +138,79 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when mData is null and the list size otherwise.
-        return mData == null ? 0 : mData.size();
+        // Counts only the agents that match the keyword.
+        return mShownData.size();
     }
 
     /**
      * Appends rather than replaces, so passing the same list twice shows every agent twice. The
-     * data must be non-null, because addAll throws on null. notifyDataSetChanged rebinds every
-     * visible row.
+     * data must be non-null, because addAll throws on null. While a keyword is set, only the new
+     * agents that match it are shown.
      */
     void addAllData(List<AgentBasicsModel> data) {
         mData.addAll(data);
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the agents whose name or company contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every agent again.
+     */
+    void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        refreshShownData();
+    }
+
+    /**
+     * Rebuilds mShownData from mData. notifyDataSetChanged rebinds every visible row.
+     */
+    private void refreshShownData() {
+        mShownData.clear();
+        for (AgentBasicsModel agent : mData) {
+            if (mKeyword.length() == 0 || matchesKeyword(agent)) {
+                mShownData.add(agent);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AgentBasicsModel agent) {
+        return indexOfKeyword(textOf(agent.getAgentName())) >= 0
+                || indexOfKeyword(textOf(agent.getAgentBelongToCompanyName())) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the given text.
+     */
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match of the keyword. Without a keyword or a match the text comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (mKeyword.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onClickListener) {
